The development animation that seeds the full pipeline flow comes from one hard-coded path on a D: drive, so a checkout anywhere else, or on another system, never supplies it. Let developers set the location with the system property `csm.devAnimation`, naming either the file or the folder holding `animation.json`. Unset, blank or unparsable values must keep today's path, with an error message for unparsable ones.

`DEV_ANIMATION_PATH` is a literal, `D:\JaltaLixModProject\csmAssets\animation.json`. It is the first migration source `resolveAnimation` passes for the full flow, and it is also what `getDevAnimationPath` returns. The constant's own comment says a missing file there is just skipped, so on a machine with another layout the development animation silently drops out and the next source is tried. On Linux the literal is not even absolute: the backslashes are ordinary characters, so it is one odd relative file name.

A system property suits this because the value belongs to the developer's machine, not to the mod's saved configuration, and a Gradle run or IDE launch can pass it easily. I could derive the location from a project root, as the pipeline graph and layout probably do, but `resolveAnimation` takes only a config directory and a flow, and `CsmPipelineFlowSupport` calls it with exactly those two. Changing that signature for a developer convenience is not worth it. I keep `DEV_ANIMATION_PATH` as the single value both readers use and only change how it is computed, so neither method body has to change.

Computing it during class initialisation needs care. `Paths.get` throws `InvalidPathException` for text the platform cannot parse, and an exception escaping there would make the whole class unusable over a typo. So I catch it, print an error in the same style as the other messages, and fall back to the old path. The default has to be declared above `DEV_ANIMATION_PATH`, because the helper reads it while the static fields are still being set. Reading the property once also means the message appears once, not on every lookup.

A folder is an easy thing to pass by mistake, and copying a directory with `Files.copy` would create an empty directory where the JSON file belongs. I treat an existing folder as the place that holds `animation.json`. With `csm.devAnimation=/home/dev/csmAssets`, and that folder present, `getDevAnimationPath` returns the D: path today and will return `/home/dev/csmAssets/animation.json`. With the property unset it returns the D: path both before and after. A relative value is made absolute against the working directory, so what the getter returns is unambiguous. A well-formed path to a file that does not exist is kept as given and skipped like any other missing source, without a return to the default.

The property only matters while the full-flow animation is still missing from the config folder; an existing one most likely wins, and I say so in the constant's comment. The comment in `resolveAnimation` calls the path fixed, which stops being true, so it needs rewording. Tests can call the helper directly with a string, without touching JVM-wide state: null and blank give the default, a file path comes back absolute, a temporary folder gains `animation.json`, and a string containing a NUL character gives the default instead of throwing.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 
@@ -32,11 +33,19 @@
     private static final String PIPELINE_FULL_GRAPH_FILE = "pipeline_full.graph";
     private static final String PIPELINE_LAYOUT_FILE = "pipeline_layout.json";
     private static final String PIPELINE_LAYOUT_FULL_FILE = "pipeline_layout_full.json";
+    /** System property naming the development animation file, or the folder that holds it. */
+    private static final String DEV_ANIMATION_PROPERTY = "csm.devAnimation";
+    /** Absolute Windows path used when DEV_ANIMATION_PROPERTY gives no usable location. */
+    private static final Path DEFAULT_DEV_ANIMATION_PATH =
+        Paths.get("D:\\JaltaLixModProject\\csmAssets\\animation.json");
     /**
-     * Fixed absolute Windows path used only as a migration source for the full-flow animation and
-     * returned by getDevAnimationPath; when it does not exist, migrateConfigFile just skips it.
+     * Used only as a migration source for the full-flow animation and returned by
+     * getDevAnimationPath; when it does not exist, migrateConfigFile just skips it. The property is
+     * read once, and has no effect on a config directory that already holds the full-flow file.
+     * Must stay below DEFAULT_DEV_ANIMATION_PATH, which devAnimationPathFrom reads.
      */
-    private static final Path DEV_ANIMATION_PATH = Paths.get("D:\\JaltaLixModProject\\csmAssets\\animation.json");
+    private static final Path DEV_ANIMATION_PATH =
+        devAnimationPathFrom(System.getProperty(DEV_ANIMATION_PROPERTY));
 
     private ConfigPaths() {}
 
@@ -97,6 +106,22 @@
         return DEV_ANIMATION_PATH;
     }
 
+    // Turns the property value into a path; unset, blank or unparsable values give the default.
+    static Path devAnimationPathFrom(String configured) {
+        if (configured == null || configured.isBlank()) {
+            return DEFAULT_DEV_ANIMATION_PATH;
+        }
+        try {
+            Path path = Paths.get(configured.trim()).toAbsolutePath().normalize();
+            // Copying a directory would leave an empty folder in place of the JSON file, so an
+            // existing folder stands for the animation.json inside it.
+            return Files.isDirectory(path) ? path.resolve(ANIMATION_FILE) : path;
+        } catch (InvalidPathException e) {
+            System.err.println("[JaltaLix] Ignoring invalid " + DEV_ANIMATION_PROPERTY + ": " + e.getMessage());
+            return DEFAULT_DEV_ANIMATION_PATH;
+        }
+    }
+
     private static Path resolveBaseAnimation(Path configDir) {
         return resolveAnimation(configDir, "base");
     }
@@ -105,8 +130,8 @@
         String flow = ModelConfig.normalizePipelineFlow(pipelineFlow);
         String fileName = variantFileName(ANIMATION_FILE, flow);
         Path preferred = getAnimationPath(configDir, flow);
-        // Only the full flow also tries the fixed development animation path, and it is tried
-        // before any project-run copy.
+        // Only the full flow also tries the development animation path, be it the default or the
+        // one set through DEV_ANIMATION_PROPERTY, and it is tried before any project-run copy.
         if ("full".equals(flow)) {
             return seedResolved(migrateConfigFile(preferred,
                 DEV_ANIMATION_PATH,
